Several dimension ids come in pairs that depend on UI state: carousel guidelines for the home screen or other pages, navigation offsets for collapsed or expanded, and row header heights for collapsed or expanded. Today only the separate ids are offered, so every screen has to write its own condition and match the right two names by hand, and a mixed-up pair still compiles. It should be possible to ask for the start, end or top guideline, the navigation offset or the row header height by state and get the matching id. All existing ids must stay available unchanged.

The class is a flat list of aliases with a private constructor. Some of the entries are really alternatives. The carousel comment says there are two sets of guidelines, one for the home screen and one for other pages, each with start, end and top values. Navigation has navCollapsedOffset and navExpandedOffset, and the row header has row_header_collapsed_height and row_header_expanded_height. The comments explain the pairing in words, but nothing in the code expresses it, so the knowledge of which id belongs to which state has to be repeated wherever a value is read.

That repetition is real: CarouselFragment branches on homeCarousel three times, once each for the top, start and end guidelines, and names both ids every time. All of these fields are plain ints, so the compiler cannot object if someone pairs the home start guideline with the ordinary end guideline, or swaps the two navigation offsets. The result would be a layout that is slightly off, which is easy to miss in review. Making the choice once, next to the ids, removes that class of slip for any caller that adopts it.

I want small static methods that take the state as a boolean and return the id: three for the carousel, one for the navigation offset and one for the row header height. Returning the id rather than a resolved size matters, because the reading differs by use. The guidelines are read as floats through resources.getFloat, while other dimensions go through pixel lookups or dimensionResource. A method that took a Resources object and returned a value would have to pick one of those readings and would turn a holder of ids into something else. An int id fits each of those calls just as a field does today.

An enum for the state would read a little better at the call site than a bare true, but it would force callers that already hold a boolean, as the carousel does, to convert it first. I prefer booleans with clear names: home for the carousel, expanded for both navigation and row header. Using expanded in both places keeps true meaning the same thing across the two, so nobody has to remember which method is inverted. One carousel method with a side argument would also be possible, but three named methods say directly which guideline is wanted and leave no invalid side to handle.

Concretely, someone who wants the start guideline on the home screen must now write the condition and name both fields. With the new method, carouselStartGuideline(true) gives carousel_home_start_guideline and carouselStartGuideline(false) gives carousel_start_guideline. Likewise navOffset(false) gives navCollapsedOffset and navOffset(true) gives navExpandedOffset. A boolean has only two values, so there is no third case, no default to invent and nothing to throw.

Every existing constant keeps its name, type and value, so code that reads the fields directly compiles and resolves as before; moving the carousel over to the new methods can happen separately. The method names are close to some field names, for example carouselEndGuideline beside carousel_end_guideline, but they differ in spelling, and Java keeps fields and methods apart anyway. The three comments that describe the pairs should point to the matching method, otherwise a reader who lands on a constant would go on writing the condition by hand. The private constructor stays, since static methods need no instance either.

The mistake most likely to slip in here is a swapped or copied constant, so that is what a test should pin down. For each of the five methods it should compare both the true and the false result with the specific R.dimen field, not merely check that the two results differ, because a swapped pair would pass that weaker check. The three carousel methods deserve particular care, since their bodies are nearly identical and a start id left in the end method would look plausible at a glance.

@@ -17,7 +17,8 @@
     public static final int buttonSize = R.dimen.button_size;
     /**
      * The carousel keeps two sets of guidelines, one for the home screen and one for other pages,
-     * each with its own start, end and top values.
+     * each with its own start, end and top values. Use carouselStartGuideline,
+     * carouselEndGuideline and carouselTopGuideline to pick from the right set.
      */
     public static final int carousel_end_guideline = R.dimen.carousel_end_guideline;
     /**
@@ -48,18 +49,53 @@
     public static final int message_spacing = R.dimen.message_spacing;
     /**
      * Two offsets, one for the collapsed navigation and one for the expanded navigation, each
-     * resolved separately.
+     * resolved separately. Use navOffset to pick one by navigation state.
      */
     public static final int navCollapsedOffset = R.dimen.nav_collapsed_offset;
     public static final int navExpandedOffset = R.dimen.nav_expanded_offset;
     public static final int page_header_text_size = R.dimen.page_header_text_size;
     /**
      * The row header has separate heights for the collapsed and expanded states; its text size is
-     * a separate resource.
+     * a separate resource. Use rowHeaderHeight to pick the height by row header state.
      */
     public static final int row_header_collapsed_height = R.dimen.row_header_collapsed_height;
     public static final int row_header_expanded_height = R.dimen.row_header_expanded_height;
     public static final int row_header_text_size = R.dimen.row_header_text_size;
     public static final int spacing = R.dimen.spacing;
     private ResDimen() {}
+
+    /**
+     * Returns the id of the carousel start guideline for the home screen or for other pages.
+     */
+    public static int carouselStartGuideline(boolean home) {
+        return home ? carousel_home_start_guideline : carousel_start_guideline;
+    }
+
+    /**
+     * Returns the id of the carousel end guideline for the home screen or for other pages.
+     */
+    public static int carouselEndGuideline(boolean home) {
+        return home ? carousel_home_end_guideline : carousel_end_guideline;
+    }
+
+    /**
+     * Returns the id of the carousel top guideline for the home screen or for other pages.
+     */
+    public static int carouselTopGuideline(boolean home) {
+        return home ? carousel_home_top_guideline : carousel_top_guideline;
+    }
+
+    /**
+     * Returns the id of the offset for the expanded or the collapsed navigation.
+     */
+    public static int navOffset(boolean expanded) {
+        return expanded ? navExpandedOffset : navCollapsedOffset;
+    }
+
+    /**
+     * Returns the id of the height for the expanded or the collapsed row header.
+     */
+    public static int rowHeaderHeight(boolean expanded) {
+        return expanded ? row_header_expanded_height : row_header_collapsed_height;
+    }
 }
